Clearing the stored data also discards the language the user picked, so the app falls back to its default language afterwards. Callers should be able to ask for the saved language to survive a clear. Calls that don't ask must behave as they do today.

Today `clearAll` reads the chat configuration, clears the whole preferences file and writes that configuration back if there was one. Nothing else gets this treatment, so a language saved through `putSelectedLanguage` is lost. A language is a choice about the app rather than data tied to an account, so a caller that wipes user data may well want to keep it. `SignupActivity` calls `clearAll()` with no arguments, and the more-options screen reads `getSelectedLanguage()`, so a cleared language probably shows up there as the default.

I add a `keepLanguage` parameter that defaults to false, instead of always preserving the language. Always preserving it would change what the existing call does, and some callers may rely on a full reset. A caller could also save the language itself around the call, but `clearAll` already has a read, clear and restore sequence for the chat configuration, and the language fits into it directly. With the default value, `clearAll()` still compiles in Kotlin and clears the language as before.

The language has to be read before the clear, and read with a null default. If I used `getSelectedLanguage` and it substitutes a default when nothing is saved, the restore would store a language the user never chose. With null, the restore is skipped and the entry stays absent. The write-back goes through `putSelectedLanguage`, after the clear has been applied, just as the chat configuration does. The header and the inner comment both describe the chat configuration as the only survivor, so they need correcting too.

Suppose "LANGUAGE" holds "es". Under the present lines `clearAll()` leaves no such entry, and the new lines give the same result for that call, while `clearAll(keepLanguage = true)` leaves "es" in place. If no language was saved, both calls leave the entry absent. A test should pin down those cases, and also check that the chat configuration survives with either argument and that an unrelated string is gone.

@@ -4,8 +4,9 @@
  * other method uses the lateinit preferences and throws if it is unset. Each model has its own
  * fixed key, so a put replaces what was stored there, and a get returns null when nothing was
  * saved. Most writes use apply, which returns before the disk write finishes; putString and
- * putPromotionBoolean use commit instead. clearAll wipes everything except the chat configuration,
- * which it reads before clearing and writes back afterwards.
+ * putPromotionBoolean use commit instead. clearAll wipes everything except the chat configuration
+ * and, when asked to, the selected language; it reads them before clearing and writes them back
+ * afterwards.
  */
 package com.pelvemex.mba.tsoperator.pref
 
@@ -176,17 +177,24 @@
         editor.apply()
     }
 
-    fun clearAll() {
-        // Read before clearing so the chat configuration can be written back; it is the only entry
-        // that survives.
+    /**
+     * The chat configuration always survives; the saved language does so only with keepLanguage.
+     */
+    fun clearAll(keepLanguage: Boolean = false) {
+        // Read before clearing so the surviving entries can be written back.
         val model = getChatConfig()
+        // Null when no language was saved, so that no default gets stored as the user's choice.
+        val language = if (keepLanguage) preferences.getString("LANGUAGE", null) else null
         val editor = preferences.edit()
         editor.clear()
-        // The clear is queued here before putChatConfig queues its own edit, so the restore lands
+        // The clear is queued here before the put calls queue their own edits, so the restores land
         // after the wipe.
         editor.apply()
         model?.let {
             putChatConfig(it)
+        }
+        language?.let {
+            putSelectedLanguage(it)
         }
     }
 
